Looking up domains by a fragment of their description is a one-condition search today: a single field is matched against a single value, and every matching row comes back at once, in no defined order. A screen that wants only the protected or unprotected domains with a given fragment has to load all matches and sort, filter and cut them itself. We want one search that takes the description fragment and the protegido value together, each optional, returns results in a repeatable order one page at a time, and can report the total. Existing searches must keep behaving as they do.

The nearest thing to a domain search here is findByFieldParcial. It accepts one TableDominio.Fields value and one String, builds a criteria query with a single like restriction, and calls list() on it. There is no place for a second condition, no ordering and no limit. That is adequate for a small one-off lookup, but it is a poor base for a selection screen, where a user types part of a description, perhaps narrows by protegido, and reads the answer a page at a time.

The cause is the shape of the method. Its only inputs are the field and the value, so anything else a caller wants has to happen in memory after the whole result has arrived. Sorting in memory is possible, and so is discarding rows with the wrong protegido, but both require fetching every match first. The database is the right place for all three jobs: filtering, sorting and cutting.

Take three rows as an example: code 1 "Dominio A" with protegido "S", code 2 "xDOMy" with "N", and code 3 "Other" with "S". Today, asking for the description field with "dom" produces the pattern "%dom%", ignores case, and returns codes 1 and 2 in whatever order the database chooses. With the new search, the fragment "dom" together with protegido "S" returns only code 1, and the matching count is 1. Leaving protegido unset returns 1 and 2 again, now sorted by description.

I could add more parameters to findByFieldParcial, or a variant of it that takes a map of fields and values. I decide against both. The existing signature is something callers depend on, and a map of fields to strings cannot say which conditions are partial and which are exact. Description is naturally a fragment match, while protegido is naturally an equality, so the two deserve their own named conditions.

That leads me to a small filter object, DominioFilter, nested in the DAO. It holds the description fragment, the protegido value and the page, and its methods return the filter itself so that a search reads as one expression. Two String arguments next to two int arguments on a plain method would be easy to swap by mistake, and the compiler would not object to exchanged strings. The filter also lets findByFilter and countByFilter accept exactly the same object.

Sharing matters most between those two. If the listing and the count each build their own restrictions, they can drift apart, and a screen then shows a total that does not agree with its pages. I put the restrictions in createFilterCriteria, which both use, and leave the ordering, the page and the projection to the method that needs them. The count therefore ignores the page on purpose: with 25 matches and a page starting at 10 with 10 rows, findByFilter returns the eleventh to the twentieth row and countByFilter returns 25.

Paging is only sound over a total order. Descriptions may well repeat, and sorting by description alone lets the database arrange equal ones differently from one query to the next, so a row could turn up on two pages or on none. I add the code as a second sort key. findByCodeDominio compares the code through idEq, so it is the identifier and is unique, which settles every tie. Rows inserted or deleted between two page requests can still shift the pages, and I accept that as usual for offset paging.

The count must not carry the ordering. An aggregate query with an order by on plain columns is refused by some databases, so countByFilter adds only the row count projection. I read the result as a Number and take its long value instead of casting to Long, because the concrete type of a row count has not been the same across Hibernate releases and the cast would gain nothing.

The unset cases need care. A null or empty fragment adds no restriction at all. Turning an empty fragment into "%%" looks equivalent, but a like comparison is never true for a null description, so rows without one would silently vanish from an unfiltered list. For protegido only null means unset; an empty string is compared as given, since I have no ground to reinterpret it. A filter with nothing set lists the whole table, sorted.

A page is checked when it is put on the filter. A negative start or a size below 1 raises IllegalArgumentException there, close to the mistake, so it never travels into the query. A filter that never receives a page keeps a maximum of zero, which findByFilter takes as unlimited and so leaves both limits off the criteria.

The fragment match itself already exists inside findByFieldParcial, and I do not want two versions of it. I move the expression into containsIgnoreCase and have both searches use it. The property name, the value, MatchMode.ANYWHERE and ignoreCase() are the same, so findByFieldParcial asks for the same rows as before, still unsorted and unlimited. The percent sign and the underscore keep acting as wildcards in both; escaping them would change what existing callers get, and a fragment should mean the same thing in either search.

The property names used by the new queries are descDominio, protegido and codeDominio. I take them from the entity's accessors, and they are probably what the mapping declares too, but that still has to be checked against the mapping, because a wrong name only fails when the query runs. Keeping them as constants at the top of the class means there is one place to correct.

TableDominioDAOImpl extends this class and implements ITableDominioDAO, so it inherits both new methods without any change of its own. Code that holds the DAO through an interface does not gain them until the interface declares them, and that is a separate step for when a caller needs it. I make the methods public now so that the later step is a matter of declaration only.

Tests should run against a real mapping with a handful of rows. They should pin the combined search, each condition alone, the empty fragment against a row with a null description, and the case-insensitive match on "xDOMy". For paging, several rows sharing one description should be read in consecutive pages, with every code appearing exactly once and the count staying the same whatever page is set. One check that findByFieldParcial still returns codes 1 and 2 for "dom" guards the shared match, and two more cover the rejected pages: a start of -1 and a size of 0.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -18,7 +22,8 @@
 import pt.bratevex.siges.model.data.csd.TableDominio;
 
 /**
- * Home object for domain model class TableDominio.
+ * Home object for domain model class TableDominio. Searches that combine conditions or read one
+ * page at a time go through {@link DominioFilter}.
  */
 public abstract class AutoTableDominioDAOImpl implements IAutoTableDominioDAO
 {
@@ -36,6 +41,68 @@
 		// Resolves the instance's session on every call instead of caching one.
 		return SIGESFactory.getSession(instanceName);
 	}
+
+    // Entity property names used by the filter queries.
+    private static final String CODE_DOMINIO = "codeDominio";
+    private static final String DESC_DOMINIO = "descDominio";
+    private static final String PROTEGIDO = "protegido";
+
+    /**
+     * Search conditions for TableDominio, all of which must hold. A condition that is not set does
+     * not restrict the result.
+     */
+    public static class DominioFilter
+    {
+        private String descDominioParcial;
+        private String protegido;
+        private int firstResult;
+        // Zero means that no page was asked for.
+        private int maxResults;
+
+        /**
+         * Keep the instances whose description contains the text (case-insensitive)
+         *
+         * @param descDominioParcial
+         *            the text to look for, null or empty for any description
+         */
+        public DominioFilter withDescDominioParcial(String descDominioParcial)
+        {
+            this.descDominioParcial = descDominioParcial;
+            return this;
+        }
+
+        /**
+         * Keep the instances whose protegido is exactly the given value
+         *
+         * @param protegido
+         *            the value to match, null for any value
+         */
+        public DominioFilter withProtegido(String protegido)
+        {
+            this.protegido = protegido;
+            return this;
+        }
+
+        /**
+         * Limit the listing to one page
+         *
+         * @param firstResult
+         *            the position of the first row, starting at 0
+         * @param maxResults
+         *            the largest number of rows to return, at least 1
+         */
+        public DominioFilter withPage(int firstResult, int maxResults)
+        {
+            if (firstResult < 0 || maxResults < 1)
+            {
+                throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                        + ", maxResults=" + maxResults);
+            }
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+            return this;
+        }
+    }
 
     protected ILogWrapper logger;
     protected String instanceName;
@@ -165,6 +232,46 @@
             logger.debug("get successful, no instance found");
         }
         return instances;
+    }
+
+    /**
+     * Find the TableDominio instances that meet the filter, sorted by description and then by code
+     *
+     * @param filter
+     *            the search conditions and, optionally, the page to return
+     */
+    @SuppressWarnings("unchecked")
+    public List<TableDominio> findByFilter(DominioFilter filter)
+    {
+        logger.debug("finding TableDominio instances by filter");
+        // The code settles ties between equal descriptions, so pages do not overlap.
+        Criteria criteria = createFilterCriteria(filter)
+                .addOrder(Order.asc(DESC_DOMINIO))
+                .addOrder(Order.asc(CODE_DOMINIO));
+        if (filter.maxResults > 0)
+        {
+            criteria.setFirstResult(filter.firstResult);
+            criteria.setMaxResults(filter.maxResults);
+        }
+        List<TableDominio> results = (List<TableDominio>) criteria.list();
+        logger.debug("find by filter successful, result size: "
+                + results.size());
+        return results;
+    }
+
+    /**
+     * Count all the TableDominio instances that meet the filter, whatever page it asks for
+     *
+     * @param filter
+     *            the search conditions
+     */
+    public long countByFilter(DominioFilter filter)
+    {
+        logger.debug("counting TableDominio instances by filter");
+        Number total = (Number) createFilterCriteria(filter).setProjection(
+                Projections.rowCount()).uniqueResult();
+        logger.debug("count by filter successful, total: " + total);
+        return total.longValue();
     }
 
     /**
@@ -190,17 +297,44 @@
     @SuppressWarnings("unchecked")
 	public List<TableDominio> findByFieldParcial(TableDominio.Fields field, String value){
         logger.debug("finding TableDominio instance by parcial value: " + field + " like " + value);
-        // ANYWHERE wraps "dom" as "%dom%" and ignoreCase makes "xDOMy" match. % and _ in value
-        // behave as wildcards.
         List<TableDominio> results = (List<TableDominio>) getSession().createCriteria(
                 TableDominio.class).add(
-                Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).list();
+                containsIgnoreCase(field.toString(), value)).list();
         logger.debug("find by parcial value successful, result size: "
                 + results.size());
         return results;
     }
     
     
+    /**
+     * Build the restrictions shared by the filter listing and its count. Order and page are left
+     * to the caller.
+     */
+    private Criteria createFilterCriteria(DominioFilter filter)
+    {
+        Criteria criteria = getSession().createCriteria(TableDominio.class);
+        // An empty text would become "%%", which drops the rows that have no description.
+        if (filter.descDominioParcial != null && filter.descDominioParcial.length() > 0)
+        {
+            criteria.add(containsIgnoreCase(DESC_DOMINIO, filter.descDominioParcial));
+        }
+        if (filter.protegido != null)
+        {
+            criteria.add(Restrictions.eq(PROTEGIDO, filter.protegido));
+        }
+        return criteria;
+    }
+
+    /**
+     * Restriction that holds when the property contains the value (case-insensitive)
+     */
+    private Criterion containsIgnoreCase(String property, String value)
+    {
+        // ANYWHERE wraps "dom" as "%dom%" and ignoreCase makes "xDOMy" match. % and _ in value
+        // behave as wildcards.
+        return Restrictions.like(property, value, MatchMode.ANYWHERE).ignoreCase();
+    }
+
     public List<TableDominio> findByCodeDominio(Long codeDominio) {
         TableDominio instance = new TableDominio();
 		instance.setCodeDominio(codeDominio);
